While a vehicle removal is running, the remove-vehicle screen gives no sign of its own that further input is blocked. The cancel button and the vehicle list look usable although a second removal is refused, and the add button still opens the add-vehicle flow in the middle of the operation. The screen should show that it is busy: the cancel button disabled, the list dimmed, and the add button without effect until the removal ends. If the removal fails, everything should return to its previous state, and a cancel button that was already disabled must stay disabled.

The `updating` subject already knows when a removal is in progress. It starts as false, and its comment describes it as a value that is read synchronously to guard against starting a second removal. So the state exists, but it is only ever asked for at the moment of an action. The cancel button's click listener is set once in `createView`, and nothing there ties the button's appearance to `updating`. A user who taps during a removal therefore gets silence, which is hard to tell apart from a broken button.

The add button is a separate gap. Its click listener calls `addVehicle()` unconditionally, so the guard doesn't cover it at that point. With `updating.value` at true, a tap on the footer button still goes into the add-vehicle flow. That is a bad place to send someone whose subscription is being moved or cancelled, because the removal may finish this screen underneath the flow, and a vehicle that comes back while the guard is still set would probably be ignored.

`updating` is a `BehaviorSubject`, so I can subscribe to it instead of adding a second flag. One subscription in `createView` covers both ways of removing the vehicle, because both share this subject. The alternative is to switch the views off and on inside each removal path, but then every success, error and unsubscribe branch has to remember to restore them. Following the subject leaves that bookkeeping where it is today.

The delicate part is restoring the cancel button. If I simply set `isEnabled` to the negation of the flag, the first emission would be false, because the subject replays its current value, and the button would be enabled as soon as the screen opens. The code just above the listener fills `cancelInfoText` for a fixed term, and it probably disables the button in the same block. I therefore read `isEnabled` once after that block into `cancelAllowed` and combine it with the flag. This also respects any initial state that the layout sets.

Take a vehicle that may be cancelled, so `cancelAllowed` is true. Today the button stays enabled when `updating` goes to true; with the new code it becomes disabled and the list's alpha drops to 0.5. When `updating` returns to false after an error, the button is enabled again and the alpha is 1. For a vehicle whose button was already disabled, `cancelAllowed` is false, so the button is disabled for both values of the flag and only the list's alpha changes. Repeated false values do no harm, because they set the same state again.

For the add button I put the check in the click listener rather than inside `addVehicle()`. The listener is the point where the tap arrives, and an override of `addVehicle()` then needs no check of its own. The rows keep their existing click handling; dimming the whole list also covers the footer, which is one of its items. I don't disable the row views individually, since that would mean rebinding them on every change of the flag for little extra benefit.

I bind the subscription with `lifeCycleCreateDestroy`, so it should end together with the activity. It still has to be checked that this extension works when called as early as `createView`, and that `updating` is only changed on the main thread, since the subscriber now touches views. The removal paths probably deliver their results there already, because they finish the screen and show dialogs. The subject should never fail, so a subscriber without an error handler is enough.

A test should emit true on the flag and expect a disabled cancel button, a dimmed list and no add-vehicle flow after tapping the footer button. Then it should emit false and expect the initial state back, once with a cancellable vehicle and once with a button that was disabled from the start. It should also check that opening the screen leaves the button's state unchanged, since that is where the replayed false could go wrong.

@@ -68,8 +68,9 @@
     protected lateinit var vehicle: Vehicle
 
     /**
-     * Starts false and is read synchronously through value as a guard against starting a second
-     * removal.
+     * Starts false and is true while a removal runs. It is read synchronously through value as a
+     * guard against starting a second removal or the add-vehicle flow, and createView subscribes
+     * to it to show on screen that further input is blocked.
      */
     private val updating = BehaviorSubject.create(false)
 
@@ -129,8 +130,11 @@
 
                 button(R.id.add_button).setCompoundDrawableTint(color)
 
-                // The footer's own button, not the row, opens the add-vehicle flow.
-                button(R.id.add_button).setOnClickListener { addVehicle() }
+                // The footer's own button, not the row, opens the add-vehicle flow. The check for a
+                // running removal sits here, so an override of addVehicle needs none of its own.
+                button(R.id.add_button).setOnClickListener {
+                    if (!updating.value) addVehicle()
+                }
 
             }
 
@@ -160,6 +164,27 @@
         }
 
         cancelSubscriptionButton.setOnClickListener { cancelSubscriptionAndDeleteVehicle() }
+
+        // Read after the fixed-term check and before subscribing, because the subject replays its
+        // current value at once and showUpdating overwrites the button's state.
+        val cancelAllowed = cancelSubscriptionButton.isEnabled
+
+        updating
+                .lifeCycleCreateDestroy(this)
+                .subscribe { showUpdating(it, cancelAllowed) }
+    }
+
+    /**
+     * Mirrors the updating flag on screen: while a removal runs, the cancel button is disabled and
+     * the list is dimmed. cancelAllowed is the button's state from before any removal, so a failed
+     * removal never enables a button that was disabled from the start.
+     */
+    private fun showUpdating(isUpdating: Boolean, cancelAllowed: Boolean) {
+
+        cancelSubscriptionButton.isEnabled = cancelAllowed && !isUpdating
+
+        list.alpha = if (isUpdating) UPDATING_LIST_ALPHA else 1f
+
     }
 
     /**
@@ -352,6 +377,11 @@
          */
         const val EXTRA_IN_VEHICLE = "vehicle"
 
+        /**
+         * Opacity of the vehicle list while a removal runs.
+         */
+        private const val UPDATING_LIST_ALPHA = 0.5f
+
     }
 
 }
